The linear progress bar only paints the filled part. Everything beyond the current progress shows whatever lies behind the view, so a bar at 10% looks like a short coloured dash with no visible end. Screens that need a visible track to show how far there is left to go currently have to stack a second view underneath. Callers should be able to give the bar a track colour from code with setTrackColor and read it back. The default must stay transparent so existing bars look exactly as they do now.

The bar today has a single Paint, configured in updatePaint from color and thickness, and a single RectF, bounds. updateBounds fills bounds either from the progress ratio or from the indeterminate offset and width, and onDraw draws that one rectangle with a corner radius of half the thickness. Nothing draws the empty remainder of the bar. The widget can't show the full length the progress is measured against, and the only workaround is to place another view behind it.

What I want is a second, optional layer drawn before the bar: a track in its own colour, with the same rounded shape and the same vertical extent as the bar. The default must be Color.TRANSPARENT. With that default, onDraw skips the track and the output stays the same as today. Existing callers only call setIndeterminate and the constructor, so they keep getting exactly what they get now.

I give the track its own Paint and RectF instead of reusing paint and calling setColor twice inside onDraw. Swapping the colour on one Paint every frame would mean updatePaint no longer describes the paint's state, and it would allocate nothing but still mutate shared state during drawing. A trackPaint built next to paint in init and configured in updatePaint keeps updatePaint as the one place where paint state is set. setColor, setThickness and the new setter can all keep calling it. The track only needs a fill style. The corner radius comes from thickness at draw time, the same as for the bar.

The horizontal extent of the track is the real design question. The view gets negative horizontal padding from OVERFLOW_PADDING_DP, so the drawing area is wider than the view. At density 2, a 300px view has width equal to 412 and getPaddingLeft() equal to -56. A full bar therefore runs from -56 to 356 and is clipped at both edges. I could make the track span the visible view, 0 to getMeasuredWidth(). That gives nicely rounded ends, but then a determinate bar with its left end clipped flat at x = 0 would poke outside the track's rounded left corner. So I make the track span exactly the area a complete bar covers: getPaddingLeft() to getPaddingLeft() + width, and getPaddingTop() to getPaddingTop() + height vertically. At maxProgress the bar hides the track completely. Below it, the track reads as the unfilled remainder. Both are clipped by the view edges in the same way.

The track rectangle is set at the top of updateBounds, before the branch on isIndeterminate. Strictly, it only changes when onMeasure runs, because it depends only on padding, width and height. But updateBounds is the single function that derives drawing geometry from those fields, and one extra RectF.set per animation frame costs nothing. Putting it there also means the track can never drift from the bar if a later change calls updateBounds from somewhere new. Before the first measure, width and height are 0, so the track is an empty rectangle, just like bounds.

In onDraw, the track is drawn first so the bar sits on top, and only when Color.alpha(trackColor) is non-zero. Checking alpha instead of comparing with 0 means any fully transparent value skips the extra drawRoundRect. A half-transparent track colour still draws. This needs an import of android.graphics.Color, which the file does not have yet.

For the default I initialise the field as Color.TRANSPARENT. The constructors call init only after field initialisers have run, so the value is in place when init and then updatePaint read it. I considered reading the colour from XML like ui_color. That would need a new entry in the declared UIProgressBarLinear styleable, which lives in the resources and not in this class, so for now this is a code-only setting. getTrackColor and setTrackColor follow the pattern of getColor and setColor exactly: store the value, call updatePaint, invalidate. No bounds need recomputing because colour doesn't affect geometry.

A worked example. Take a 300px-wide view at density 2, so padding is -56 and width is 412, with a track colour of light grey and setProgress(25) against maxProgress 100. Once the progress animation finishes, bounds runs from -56 to -56 + 0.25 × 412 = 47. Under the present code, only x from 0 to 47 is painted and the remaining 253px show the parent. With the track, trackBounds runs from -56 to 356. The grey track covers the whole visible 0 to 300, and the coloured bar covers 0 to 47 on top of it. With the default transparent track, the second case draws nothing extra and matches the first pixel for pixel.

In indeterminate mode, the expand animator pushes indeterminateOffset up to width and indeterminateWidth up to 1.05 × width. The bar therefore slides across and past the right end of the track. That is fine, because both are clipped to the view and the track is static underneath. setProgress, setMaxProgress and the animator code reach the track only through updateBounds, which sets it to the same rectangle each time. While a progress animation runs from 0 upward, the track stays full-length and only the bar grows, which is the visual the feature is meant to give.

setMaxProgress with 0 still makes the bar ratio Infinity or NaN, as the comment in updateBounds says. The track does not depend on maxProgress, so it is unaffected by that case and I leave the existing behaviour alone.

Some comments need to follow the change. The init comment says it creates "the paint and bounds", which becomes plural. The class javadoc lists the configurable colour and thickness and should mention the optional track and its transparent default. I also comment in updateBounds why the track spans the padded drawing width rather than the view width, because the negative padding makes that choice non-obvious.

A test should pin down three things. A fresh bar reports getTrackColor() equal to Color.TRANSPARENT. setTrackColor stores the value and getTrackColor returns it, including a colour with partial alpha. Changing the track colour leaves getColor(), getThickness() and getProgress() untouched. It is also worth checking that toggling setIndeterminate(true) and setIndeterminate(false) after setting a track colour still works without error, since that is the path the settings fragments exercise.

@@ -7,6 +7,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -23,7 +24,9 @@
  * the determinate state, the progress bar fills proportionally to the current progress value set.
  * In the indeterminate state, a looping expand/shrink animation is shown. A color and thickness
  * can be selected for the progress bar via the XML attributes ( {@link #setColor(int)} and
- * {@link #setThickness(int)}, respectively).
+ * {@link #setThickness(int)}, respectively). An optional track color, set with
+ * {@link #setTrackColor(int)}, paints the unfilled remainder of the bar; it is transparent by
+ * default, so no track is drawn unless one is requested.
  */
 public class UIProgressBarLinear extends View {
 
@@ -43,6 +46,10 @@
   private int thickness;
   private Paint paint;
   private RectF bounds;
+  // Transparent means no track is drawn, which keeps the look of bars that never set one.
+  private int trackColor = Color.TRANSPARENT;
+  private Paint trackPaint;
+  private RectF trackBounds;
   private float maxProgress;
   private float currentProgress;
   private boolean isIndeterminate;
@@ -70,13 +77,15 @@
   }
 
   /**
-   * Creates the paint and bounds before initAttributes and updatePaint use them. The padding is
+   * Creates the paints and bounds before initAttributes and updatePaint use them. The padding is
    * set last so the XML values are loaded first.
    */
   protected void init(AttributeSet attrs, int defStyle) {
 
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     bounds = new RectF();
+    trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    trackBounds = new RectF();
 
     initAttributes(attrs, defStyle);
     updatePaint();
@@ -107,6 +116,9 @@
     paint.setStyle(Paint.Style.FILL);
     paint.setStrokeWidth(thickness);
     paint.setStrokeCap(Paint.Cap.ROUND);
+
+    trackPaint.setColor(trackColor);
+    trackPaint.setStyle(Paint.Style.FILL);
   }
 
   @Override
@@ -125,6 +137,10 @@
   }
 
   private void updateBounds() {
+    // The track spans the whole drawing width, the same span a full bar reaches, so a complete bar
+    // covers it exactly. Like the bar, it runs past both view edges because of the negative
+    // padding and is clipped there.
+    trackBounds.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
     if (isIndeterminate) {
       // Indeterminate mode positions the bar from the fields the loop animators write. It ignores
       // the progress value.
@@ -140,6 +156,10 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    // The track goes first so the bar is drawn on top of it. A fully transparent track is skipped.
+    if (Color.alpha(trackColor) != 0) {
+      canvas.drawRoundRect(trackBounds, thickness / 2f, thickness / 2f, trackPaint);
+    }
     // A corner radius of half the thickness gives the ends a round, pill shape.
     canvas.drawRoundRect(bounds, thickness / 2f, thickness / 2f, paint);
   }
@@ -365,6 +385,28 @@
     invalidate();
   }
 
+  /**
+   * The color of the track drawn behind the progress bar.
+   *
+   * @return The track color; {@link Color#TRANSPARENT} when no track is drawn.
+   */
+  public int getTrackColor() {
+    return trackColor;
+  }
+
+  /**
+   * Update the color of the track drawn behind the progress bar. The track covers the full length
+   * the progress is measured against, so the unfilled part stays visible. A fully transparent
+   * color (the default) draws no track.
+   *
+   * @param trackColor The color of the track drawn behind the progress bar.
+   */
+  public void setTrackColor(int trackColor) {
+    this.trackColor = trackColor;
+    updatePaint();
+    invalidate();
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
